The recommended-shop entries returned by this model carry a sales count and a rating, but callers cannot easily order them. The rating arrives as text, so anyone who wants to rank shops by rating has to parse it themselves and decide what to do with blank or malformed values. We want the shop entries to offer ready-made orderings: best-selling first, and highest-rated first. Shops without a usable rating should go after rated ones, and ties should fall back to sales. This lets list screens sort consistently without copying parsing logic around.

The outer class is only a request holder: `recomment_type`, `page` and `page_size`, all set by the constructor. The nested `list` class describes one returned shop. It implements `MultiItemEntity` so an adapter can hold it, and it stores `s_id`, `shop_sales` as an int, and `shop_logo`, `shop_name`, `shop_jianjie` and `shop_pingfen` as Strings. It has plain getters and setters and nothing more.

The comment above `shop_sales` points at the gap. It notes that sales is an int while `shop_pingfen` is a String, so only sales can be compared numerically without parsing. A recommended-shop list is exactly where someone wants to show the best shops first, by sales or by rating. Today every caller that wants that has to write its own comparator. For rating it also has to parse the string and choose a policy for null, blank or non-numeric text. Different screens will choose differently, or crash on a `NumberFormatException`.

The feature belongs on `list` itself, since ordering shop entries is what this type is for. I will add two public static comparators to the nested class. `BY_SALES_DESC` orders by `shop_sales`, highest first. `BY_RATING_DESC` orders by the parsed rating, highest first. It puts entries with no usable rating after all rated ones and breaks ties by sales, highest first. Callers pass them to `Collections.sort` or to a list's own sort.

For the rating I also need a numeric view of `shop_pingfen`. I will add `getShop_pingfenValue()`, which returns the parsed float or 0 when the text is missing, blank or not a number. A bare 0 cannot tell "unrated" from "rated zero", so I will pair it with `hasShop_pingfenValue()`. Both go through one private `parsePingfen` helper. It returns a boxed `Float` or null, so the two public methods always agree on what counts as a rating.

I considered changing the field type of `shop_pingfen` to float, but I am rejecting it. The entries are probably filled by a JSON library straight from the server response. Changing the field type would change how that payload is read, and values the server sends as text might stop binding. The existing getter and setter also hand out a String, and callers probably depend on that. Keeping the stored String untouched and adding a parsed accessor next to it leaves the wire format and every existing call alone.

Some parsing edge cases need a decision. The helper trims the text first, so " 4.5 " parses as 4.5. An empty result counts as unrated. `Float.parseFloat` accepts "NaN" and "Infinity". Letting those through would put an "Infinity" shop at the top, and NaN would be odd to rank. The helper treats both as unrated, so only finite values count. Text such as "4,5" or text with a unit suffix throws `NumberFormatException`. That is caught and also counts as unrated, rather than failing the whole sort.

Take two entries, A with `shop_pingfen` "4.8" and `shop_sales` 10, and B with "4.8" and `shop_sales` 30. Under the present code there is no ordering at all, and a caller parsing by hand would likely get a tie and leave them in arrival order. With the new lines, `BY_RATING_DESC` finds both rated and equal at 4.8. It falls through to sales and returns B before A. `BY_SALES_DESC` also gives B before A.

A second example: C has `shop_pingfen` null and `shop_sales` 500, and D has "3.0" and `shop_sales` 2. A hand-written `Float.parseFloat(c.getShop_pingfen())` would throw a `NullPointerException` today. With the new lines `hasShop_pingfenValue()` is false for C and true for D. The rating comparator therefore returns D first, even though C sells far more. This is deliberate: ordering by rating should not let an unrated shop jump ahead on sales. `getShop_pingfenValue()` returns 0 for C, and `BY_SALES_DESC` puts C first.

The comparators use anonymous classes instead of lambdas. I also write a tiny private `compareInt` rather than calling `Integer.compare`. The app may target older Android levels, and the code style does not use Java 8 constructs. Ratings are compared with `Float.compare`, which is well defined for all finite floats, including negative zero. The rated/unrated check happens first, so two unrated entries skip the rating step and go straight to sales. Each comparator is consistent and transitive, which matters because `Collections.sort` can throw when a comparator is not.

The new members are static fields and methods plus two instance methods. None of them adds an instance field. A reflection-based JSON mapper probably ignores static fields and does not call the new getters, so the parsed shape of `list` stays the same. `getItemType`, `setItemType` and the existing getters and setters stay as they are. The outer request class is untouched, and the constructor and the paging parameters sent to the server do not change.

Several comments need mending. The file header says what the class carries. It should now also mention that the nested entries can be ordered by sales or rating. The Javadoc on `list` gets a sentence about the orderings. The `shop_sales` comment says only sales can be compared without parsing. That stays true of the raw fields, but I will point it at the parsed accessor so the comparison story is complete. The `shop_pingfen` field gets a short note that it stays a String and is read numerically through the new accessor.

One more import is needed, `java.util.Comparator`, placed after the existing `MultiItemEntity` import. Nothing else from outside the file is required. The parsing uses only `String.trim`, `String.length`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite`.

A test should pin down several cases. Parsing of "4.5", " 4.5 ", "", null, "abc", "NaN" and "Infinity" should give value and presence as 4.5/true, 4.5/true, and 0/false for the other five. `BY_SALES_DESC` should order [10, 30, 20] as [30, 20, 10]. `BY_RATING_DESC` should put an unrated entry after every rated one regardless of sales, order "4.9" before "4.1", and break a "4.8"/"4.8" tie by higher sales. A stable sort on two entries that tie on both rating and sales should keep their input order.

@@ -2,11 +2,14 @@
  * Carries the paged request parameters for recommended shops, and the one constructor sets all
  * three. The nested list type describes one returned shop. The outer class does not implement
  * MultiItemEntity; only the nested list does, so only the nested entries can be held by a
- * BaseRecyclerViewAdapterHelper multi-type adapter.
+ * BaseRecyclerViewAdapterHelper multi-type adapter. The nested entries can also be ordered by
+ * sales or by rating through the comparators they provide.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class GetIndexRecommentListShopModel{
     public GetIndexRecommentListShopModel(int recomment_type, int page, int page_size) {
@@ -49,8 +52,47 @@
     /**
      * getItemType returns the value last passed to setItemType, or 0 before any call, so entries
      * that are never assigned a type all share type 0.
+     * BY_SALES_DESC and BY_RATING_DESC order entries for display, best shops first.
      */
     public static class list implements MultiItemEntity {
+        /**
+         * Orders entries by shop_sales, highest first. Entries with equal sales keep their
+         * relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<list> BY_SALES_DESC = new Comparator<list>() {
+            @Override
+            public int compare(list a, list b) {
+                return compareInt(b.shop_sales, a.shop_sales);
+            }
+        };
+
+        /**
+         * Orders entries by the parsed shop_pingfen, highest first. Entries whose rating is
+         * missing or not a number come after every rated entry; ties are broken by shop_sales,
+         * highest first.
+         */
+        public static final Comparator<list> BY_RATING_DESC = new Comparator<list>() {
+            @Override
+            public int compare(list a, list b) {
+                boolean aRated = a.hasShop_pingfenValue();
+                boolean bRated = b.hasShop_pingfenValue();
+                if (aRated != bRated) {
+                    return aRated ? -1 : 1;
+                }
+                if (aRated) {
+                    int byRating = Float.compare(b.getShop_pingfenValue(), a.getShop_pingfenValue());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                }
+                return compareInt(b.shop_sales, a.shop_sales);
+            }
+        };
+
+        private static int compareInt(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         private int itemType;
         private int s_id;
 
@@ -64,7 +106,8 @@
 
         /**
          * Kept as an int, while shop_pingfen below is a String, so only the sales value can be
-         * compared numerically without parsing.
+         * compared numerically without parsing; the rating is read as a number through
+         * getShop_pingfenValue.
          */
         private  int shop_sales;
 
@@ -79,6 +122,9 @@
         private String shop_logo;
         private String shop_name;
         private String shop_jianjie;
+        /**
+         * Stored as received; getShop_pingfenValue and hasShop_pingfenValue read it as a number.
+         */
         private String shop_pingfen;
 
         public String getShop_logo() {
@@ -111,6 +157,38 @@
 
         public void setShop_pingfen(String shop_pingfen) {
             this.shop_pingfen = shop_pingfen;
+        }
+
+        /**
+         * Returns shop_pingfen as a number, or 0 when it is missing, blank or not a finite
+         * number. Use hasShop_pingfenValue to tell an unrated shop from one rated 0.
+         */
+        public float getShop_pingfenValue() {
+            Float value = parsePingfen(shop_pingfen);
+            return value == null ? 0f : value;
+        }
+
+        public boolean hasShop_pingfenValue() {
+            return parsePingfen(shop_pingfen) != null;
+        }
+
+        private static Float parsePingfen(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
